When the Wi-Fi onboarding step fails, its error report is unreliable. An exception without a message makes the error handler itself throw, a failed write of the local "attempted" flag is never reported and can crash the app, and a wrong action type is logged only as "action". Every one of these failures should reach the 1107 log with text that says what went wrong.

The catch block is meant to be the single place where an exception thrown in the try block is recorded, under code 1107. It passes `e.message!!` to `LoggerUtils.logNeonError`, but `message` is nullable on every exception. When it is null, the `!!` throws a new `NullPointerException` from inside the handler. The 1107 entry is then never written, the rest of the handler is skipped, and the new exception leaves the coroutine unhandled.

The flag write has a different problem. It runs in its own `CoroutineScope(Dispatchers.IO).launch`, so an exception from `setBoolean` is raised in that coroutine and the surrounding try never sees it. On Android, an uncaught exception in such a coroutine normally ends the process. That is a harsh result for a failed preference write. I could put a second try inside the nested launch, but that would duplicate the logging call. The code is already inside a coroutine and the flag is the last statement of the try, so nothing after it in the try is held up by waiting. Calling `setBoolean` directly works whether or not it is a suspend function, and its failures then reach the existing catch.

The third gap is the text for a wrong action. A wrapper holding another model, or null, currently throws `NullPointerException("action")`, so the log says "action" and gives no hint of what arrived. I want the message to name the expected type and the actual class. `IllegalArgumentException` also describes the situation better than a null pointer, because the value may well be non-null. The exception is thrown inside the try and the catch takes any `Exception`, so the caller, which simply runs `WifiOnBoardActionCommand().execute(actionWrapper, context)`, still gets no exception from it.

Two inputs show the difference. With a null `action`, the logged message is "action" today, and it becomes "Expected action of type InitializeDigitalSecureSDKActionModel but got null". With a later step throwing a bare `IllegalStateException()`, the present handler fails on `e.message!!` and logs nothing under 1107. With the fallback to `e.toString()`, the entry reads "java.lang.IllegalStateException". An exception that has a message is still logged with exactly that message, so only the previously broken case and the wrong-action text change. If anything filters 1107 entries on the literal text "action", it would need adjusting; I consider that unlikely, but it should be checked.

A flag failure now also goes through the handler's spinner hiding, as failures of the earlier steps already do, and I accept that for consistency. The comments on the flag write and on the catch have to change too, since the first describes a separate coroutine and the second does not mention the flag. Tests should pin down three cases: a foreign action type logs 1107 with both type names, an exception with a null message logs its class name, and a throwing `setBoolean` is logged under 1107 instead of escaping.

@@ -58,7 +58,10 @@
                 // and lands in the catch below, which skips every update.
                 val localTemplateActionModel =
                     actionWrapper.action as? InitializeDigitalSecureSDKActionModel
-                        ?: throw NullPointerException("action")
+                        ?: throw IllegalArgumentException(
+                            "Expected action of type InitializeDigitalSecureSDKActionModel " +
+                                "but got ${actionWrapper.action?.javaClass?.name}"
+                        )
 
                 // ISO-8601 UTC text from Instant. The same value is used for the in-memory state
                 // and for the server upload.
@@ -134,21 +137,20 @@
                         }
                     }
                 }
-                // The flag is written in a separate coroutine, so the outer block finishes without
-                // waiting for it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    localDataStore.setBoolean(
-                        WifiScanFunctions.IS_WIFI_SCAN_ONBOARD_ATTEMPTED,
-                        true
-                    )
-                }
+                // The flag is written in this coroutine, so a failed write is caught and logged
+                // below like any other failure of the command.
+                localDataStore.setBoolean(
+                    WifiScanFunctions.IS_WIFI_SCAN_ONBOARD_ATTEMPTED,
+                    true
+                )
             } catch (e: Exception) {
-                // Both the failed action cast and any later exception end here, and the spinner is
-                // hidden again.
+                // The failed action cast, any later exception and a failed flag write end here, and
+                // the spinner is hidden again.
                 LoggerUtils.logNeonError(
                     "ERROR",
                     "1107",
-                    e.message!!,
+                    // Not every exception has a message; toString() still names its class.
+                    e.message ?: e.toString(),
                     LoggerUtils.getLocation(
                         TAG,
                         "execute",
